The by-id and by-type lookups of an appearance feature type each carry their own full copy of the same work: unwrapping the incoming result, building the query, fetching the first match and releasing the query. Only the compared property differs, yet any fix to fetching or clean-up has to be made twice, and the copies can drift apart unnoticed. The copying and invoking code branches on the variant without need too. The variant should decide only which property the key is matched against, with everything else written once. Results, failures and query release must stay as they are for callers.

The class holds a long key and a caseIndex, and the index picks what the key is compared with: AppearanceFeatureTypeEntity_.id for 0, AppearanceFeatureTypeEntity_.type for anything else. That is one small decision, but the present code makes it three times. create, invoke and invokeSuspend each switch on the index, and in each of them the two branches are nearly the same text.

The cost is highest in invokeSuspend. Both branches call throwOnFailure, take a builder from the owner's box, add one equality condition, build, call findFirst inside a try, rethrow through closeFinally on failure, and close the query on success. The only difference that matters is the property handed to equal. Someone who changes how the query is released in the id branch has to remember the type branch, and nothing in the code would complain if they forgot. A leaked query in one variant only is an unpleasant thing to track down, so I want that clean-up to exist in one place.

I keep the switch in invokeSuspend, but reduce it to assigning a local Property. Case 0 assigns the id property, the default assigns the type property, and a single sequence after the switch builds the query, runs it and releases it. Keeping the switch rather than testing for exact values matters because the default branch accepts every nonzero index today, and that must go on working. The Property type comes from the ObjectBox library the class already depends on, so the one import is all it needs.

An alternative would be to pass the property into the constructor and drop the index altogether. That reads better in isolation, but the constructor is public and so are the fields, so other code probably builds this object with an index. Splitting the class in two has the same drawback. Another route is a private helper taking the property, with the switch calling it from each branch. That works, but with a single place left to call the query from, a local variable is shorter and keeps the flow readable from top to bottom.

For the release of the query I use try-with-resources instead of the nested try, catch and finally. The semantics line up. When findFirst returns normally, the query is closed before the value reaches the caller, and an exception from close propagates, as with the explicit close call now. When findFirst throws, the query is closed and the original exception continues, with any failure from close attached to it as suppressed, which is what closeFinally does when it is given a cause. The query can already be passed to closeFinally and closed without handling a checked exception, so it fits as a resource with no extra catch.

Order matters at the start. throwOnFailure has to stay ahead of any access to the box, so that a failed incoming result is thrown before a query is built. I place it before the switch, where it covers both variants at once. The two locals holding COROUTINE_SUSPENDED are never read, because the lookup never suspends, so they have no role in the shared sequence and disappear.

In create, the branches differ only in the literal index they pass on. The tempting short form is to pass this.caseIndex straight through, but that would alter something observable: the existing comment says any nonzero index becomes 1, and the field is public. I therefore write the normalisation out as a conditional that gives 0 for 0 and 1 for everything else, and the comment stays correct. In invoke, both branches are the same expression to the letter, so a single return after the cast of the continuation is enough.

Take an object with caseIndex 0 and id 7. At present invoke makes a copy with index 0, and invokeSuspend enters case 0, matches 7 against the id property and returns the stored entity, or null when there is none. Under the new code the copy again has index 0, the switch selects the id property, and the shared sequence asks the same question with the same 7. The answer is the same entity or the same null.

Now take caseIndex 5 and id 3. Today create falls to its default and produces a copy with index 1, and invokeSuspend then falls to its own default and matches 3 against the type property. Under the new code the conditional yields 1 for 5, the switch goes to default, and the type property is compared with 3. If several entities share type 3, only the one findFirst gives back is returned, as before. I add no ordering to the query, since that could change which one a caller receives.

The cast to AppearanceFeatureTypeEntity stays on the result of findFirst, so the declared Object return carries the same kind of value. The comments need some care as well. The remark that each call builds a new query and the one about null for no match now belong to the shared sequence, while the note about entities sharing a type belongs beside the type property. The sentence saying the type branch repeats the steps of case 0 would no longer be true, so I reword it.

Tests should pin down the parts that could slip. One stored entity whose id and type differ shows that index 0 and index 1 use different properties, and an index such as 5 should behave like 1 and yield a copy carrying 1. A key with no match should return null for both variants. With a query whose findFirst throws, the test should see that exception come out and the query closed, and a failed result passed to invokeSuspend should throw before the box is asked for anything.

@@ -9,6 +9,7 @@
 import com.qualeren.data.storage.entity.AppearanceFeatureTypeEntity;
 import com.qualeren.data.storage.entity.AppearanceFeatureTypeEntity_;
 
+import io.objectbox.Property;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
@@ -31,79 +32,41 @@
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
         // Copies keep owner and id, and any nonzero caseIndex becomes 1.
-        switch (this.caseIndex) {
-            case 0:
-                long id = this.id;
-                return new AppearanceTypeByIdQuery(this.owner, id, continuation, 0);
-            default:
-                long id2 = this.id;
-                return new AppearanceTypeByIdQuery(this.owner, id2, continuation, 1);
-        }
+        return new AppearanceTypeByIdQuery(this.owner, this.id, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = this.caseIndex;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        switch (caseIndex) {
-            case 0:
-                return ((AppearanceTypeByIdQuery) create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((AppearanceTypeByIdQuery) create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((AppearanceTypeByIdQuery) create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.caseIndex;
         long id = this.id;
+        kotlin.ResultKt.throwOnFailure(obj);
+        Property property;
         switch (caseIndex) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // A new query is built on every call, so each lookup reads the box as it stands at
-                // that moment.
-                QueryBuilder builder = ((io.objectbox.Box) this.owner.getBox()).query();
-                builder.equal(AppearanceFeatureTypeEntity_.id, id);
-                Query query = builder.build();
-                AppearanceFeatureTypeEntity appearanceFeatureTypeEntity;
-                try {
-                    // findFirst gives the first matching entity, or null when none match; for
-                    // example, an id with no stored row returns null to the caller.
-                    appearanceFeatureTypeEntity = (AppearanceFeatureTypeEntity) query.findFirst();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(query, e);
-                    }
-                }
-                // On success the query is closed here before returning, so it is released on both
-                // the normal and the failing path.
-                query.close();
-                return appearanceFeatureTypeEntity;
+                property = AppearanceFeatureTypeEntity_.id;
+                break;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                QueryBuilder builder = ((io.objectbox.Box) this.owner.getBox()).query();
-                // Same steps as case 0 but keyed on type, so when several entities share a type
-                // only the first is returned.
-                builder.equal(AppearanceFeatureTypeEntity_.type, id);
-                Query query = builder.build();
-                AppearanceFeatureTypeEntity appearanceFeatureTypeEntity2;
-                try {
-                    appearanceFeatureTypeEntity2 = (AppearanceFeatureTypeEntity) query.findFirst();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(query, e);
-                    }
-                }
-                query.close();
-                return appearanceFeatureTypeEntity2;
+                // When several entities share a type, only the first is returned.
+                property = AppearanceFeatureTypeEntity_.type;
+                break;
             }
+        }
+        // A new query is built on every call, so each lookup reads the box as it stands at that
+        // moment.
+        QueryBuilder builder = ((io.objectbox.Box) this.owner.getBox()).query();
+        builder.equal(property, id);
+        // The query is released on both the normal and the failing path.
+        try (Query query = builder.build()) {
+            // findFirst gives the first matching entity, or null when none match; for example, an
+            // id with no stored row returns null to the caller.
+            return (AppearanceFeatureTypeEntity) query.findFirst();
         }
     }
 }
